Every listener registered on the in-memory prefs hears about every set call, for every name. A view that only cares whether the quick guide is running still wakes up when the front app changes or the service state flips, and it has to filter by key itself. We want a way to register a listener for just the names it cares about. Unknown names should be rejected at registration, the same way they are for getters and setters. Plain registration must keep working exactly as it does now: every change, once per listener.

Today `register` puts the listener into `mListeners`, and `notice` loops over that list and calls `onRamPrefsChanged(this, name)` on every entry for every set call. The setters call `notice` on every write, whether or not the value changed. So a listener gets the full stream of names: "TPService.State", "Tpas.FrontApp", "Sensors.Paused" and the rest. The only way to narrow it is to compare `key` inside the callback. The protector views in this program implement the callback and also read "QuickGuide.Running" and "Tpas.FrontApp". That suggests they only care about a few of these names and filter by hand.

The cause is simple: registration carries no information about which names a listener wants, so `notice` cannot skip anyone. I want registration to optionally carry that set of names, and `notice` to consult it.

I add an overload `register(OnRamPrefsChangeListener listener, String... names)` and keep a second map, `mFilters`, from listener to its set of names. A listener with no entry in `mFilters` hears about everything. That is exactly the state every listener registered through the existing `register(listener)` is in, so existing callers see no difference. In `notice` I look up the filter for each listener and `continue` past it when a filter exists and does not contain the name.

I considered the other direction the code hints at: notify only when the value actually changes. The class comment explicitly promises notification "even when the value did not change", and listeners may depend on that. This change leaves that promise alone and only adds an opt-in narrowing.

Overloading needs care. A call `register(this)` with one argument still binds to the existing non-varargs method, because Java prefers it over the varargs form, so current callers are untouched. If the varargs form is called with an empty array, I treat that as "all names" and delegate to `register(listener)`. The alternative would be a listener that can never be notified, which is surely not what anyone wants.

Each name is checked with `contains` before anything is stored. An unknown name throws `PrefsException` with its own id, matching how the getters and setters treat unknown names. Because validation happens before the listener is added, a bad call leaves no half-registered listener behind.

If a listener is already registered, the new overload returns without touching anything. This mirrors the existing "registering twice has no effect" rule, so the first registration, filtered or not, stays in force. `unregister` must also drop the listener's entry from `mFilters`. Otherwise a later plain `register` of the same listener would still be filtered by a stale set. `mFilters` is keyed by the listener, and `mListeners.contains` also relies on `equals`, so the two collections agree on identity. All access stays inside `synchronized (this)`, like the rest of the class. The class comment that says every set call notifies all registered listeners needs amending to mention filtered listeners.

Two examples. Listener A is registered with `register(a)`, and listener B with `register(b, "QuickGuide.Running")`. `setString("Tpas.FrontApp", "x")` today would call both. With the new lines it calls A with "Tpas.FrontApp" and skips B. `setBool("QuickGuide.Running", true)` calls both A and B with "QuickGuide.Running", as it would for any plain listener today. `register(b, "No.Such")` throws `PrefsException`, and B is not added.

A test should pin down several things. A filtered listener is called only for its names, including repeated sets of the same value. A plain listener is still called for every name. An unknown name in the filter throws and leaves the listener unregistered. An empty names array behaves like plain registration. Unregistering and re-registering without names clears the old filter.

@@ -1,8 +1,9 @@
 /*
  * Holds runtime state as strings in memory, shared through one instance and lost when the process
  * ends. Only names listed in defaultValues are accepted; any other name makes every getter and
- * setter throw PrefsException. Each set call notifies all registered listeners synchronously while
- * holding the instance lock, even when the value did not change.
+ * setter throw PrefsException. Each set call notifies registered listeners synchronously while
+ * holding the instance lock, even when the value did not change; a listener registered for
+ * particular names is notified only when one of those names is set.
  */
 package biz.calnenex.team.touchprotector.util;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RamPrefs
 {
@@ -56,6 +59,12 @@
 
 	private List<OnRamPrefsChangeListener> mListeners = new ArrayList<OnRamPrefsChangeListener>();
 
+	/**
+	 * Names each listener registered through register(listener, names) wants to hear about;
+	 * listeners without an entry hear about every name.
+	 */
+	private Map<OnRamPrefsChangeListener, Set<String>> mFilters = new HashMap<OnRamPrefsChangeListener, Set<String>>();
+
 	private RamPrefs()
 	{
 		sInstance = this;
@@ -67,6 +76,8 @@
 		// reentrant, they can read RamPrefs again.
 		for (OnRamPrefsChangeListener listener : mListeners)
 		{
+			Set<String> filter = mFilters.get(listener);
+			if (filter != null && !filter.contains(name)) continue;
 			listener.onRamPrefsChanged(this, name);
 		}
 	}
@@ -118,6 +129,33 @@
 		}
 	}
 
+	public void register(OnRamPrefsChangeListener listener, String... names)
+	{
+		synchronized (this)
+		{
+			// With no names this behaves like register(listener) and the listener hears about
+			// every name.
+			if (names.length == 0)
+			{
+				register(listener);
+				return;
+			}
+
+			Set<String> filter = new HashSet<String>();
+			for (String name : names)
+			{
+				if (!contains(name)) throw new PrefsException("{3C6B2A41-9E57-4D0B-8F1A-6D2E5B7C9A13}", name);
+				filter.add(name);
+			}
+
+			// As with register(listener), a listener that is already registered keeps its first
+			// registration.
+			if (mListeners.contains(listener)) return;
+			mListeners.add(listener);
+			mFilters.put(listener, filter);
+		}
+	}
+
 	public void setBool(String name, boolean b)
 	{
 		synchronized (this)
@@ -146,6 +184,7 @@
 		{
 			if (!mListeners.contains(listener)) return;
 			mListeners.remove(listener);
+			mFilters.remove(listener);
 		}
 	}
 }
